Restoring a User from a parcel ignores any class loader the caller provides. The parcelable list inside User is always resolved with User's own class loader, and the nested Account and Region readers are never offered a loader either. When a User travels inside a Bundle or Intent whose class loader has been set so that classes from other modules can be found, any parcelable element defined outside User's loader cannot be rebuilt. The creator should honour a caller-supplied class loader through the platform's standard mechanism. When no loader is given, decoding must stay exactly as it is today.

Today the creator implements only the single-argument Parcelable.Creator contract. Everything it reads comes from the parcel alone. The one place a class loader matters is the parcelable list, where every element is read with parcel.readParcelable(User.class.getClassLoader()). Nested Account values, in the account lists and as the single account, and the Region value are read through Account.CREATOR.createFromParcel(parcel) and Account.Region.CREATOR.createFromParcel(parcel), with no loader at all.

This is a real gap because the platform already has a way to hand a loader down. When Parcel.readParcelable or a Bundle unparcels a value whose CREATOR is a Parcelable.ClassLoaderCreator, it calls createFromParcel(parcel, loader) with the loader the reader was given. A plain Creator never sees that loader. So even if the app sets a Bundle's class loader so that classes from another module resolve, User still resolves its parcelable elements with its own loader. Any element whose class only that other loader can see fails to load.

My fix is for the creator to implement Parcelable.ClassLoaderCreator<User>. The existing single-argument createFromParcel stays and simply delegates to the new two-argument form with a null loader, and the body moves into the two-argument form unchanged except for where loaders are used. The User class declares its CREATOR as Parcelable.Creator<User> and assigns a UserCreator to it. ClassLoaderCreator extends Creator, so that still compiles. The platform probably checks the runtime type of the CREATOR object, which is what lets the new path be used without touching the declaration.

The loader passed in can be null. The platform passes whatever the reader had, and many callers use readParcelable(null). In that case the behaviour must match today's exactly. For the parcelable list I therefore resolve one loader before the loop: the given one if present, otherwise User.class.getClassLoader(). I compute it once, outside the loop, instead of per element, and I rewrite the comment above the loop because it currently says the elements are always read with User's class loader, which will no longer be true.

For the nested creators I add a small static generic helper. It takes a Parcelable.Creator<T>, the parcel and the loader. It calls the two-argument form only when the loader is non-null and the creator is itself a ClassLoaderCreator, and otherwise it calls createFromParcel(parcel) as today. The instanceof test is made against the parameter's declared interface type, so it compiles whatever concrete class Account.CREATOR probably is. I considered always passing the resolved non-null loader down to the nested creators. That would change behaviour for callers that pass no loader at all, because a nested ClassLoaderCreator would suddenly get User's loader where it now runs its own single-argument path. Passing the raw loader and falling back when it is null keeps that case identical.

The domain list is read through ParcelWriter.readInto, which takes a creator, the parcel, the list, an index and a further int. It has no loader parameter, and I will not change a helper that lives elsewhere, so the domains keep their current path. The enum reads, strings, longs and booleans involve no class loading and are untouched. The order of reads is the wire format that the writer side depends on. Every read happens in the same sequence as before, and no presence int or count is added or dropped, so already-stored parcels decode the same way.

As an example, take a parcel whose parcelable list holds one element of a class that only a module's loader L can see, read via a Bundle whose class loader is L. Under the present lines, readParcelable(User.class.getClassLoader()) cannot find that class and unparcelling fails. Under the new lines, the platform calls createFromParcel(parcel, L), elementLoader becomes L, and the element is rebuilt and added to the list. The domains after it are read exactly as before.

Now take the same User bytes read with readParcelable(null), or through the CREATOR field directly with createFromParcel(parcel). The single-argument method passes null, elementLoader falls back to User.class.getClassLoader(), and readNested sees a null loader and calls Account.CREATOR.createFromParcel(parcel) and Account.Region.CREATOR.createFromParcel(parcel). That is precisely what runs today, so the resulting User is field-for-field the same.

The helper needs an unchecked cast from Creator<T> to ClassLoaderCreator<T>. That is safe because the instanceof check precedes it and generics are erased. Exceptions are unchanged: valueOf still throws on unknown or null names, a negative count still makes the ArrayList constructor throw, and a missing class in the parcelable list still fails as readParcelable fails. Only the set of classes that can be found grows, and only when a loader is supplied. The file header comment gains a sentence describing the loader handling, because it currently describes only the parcel-only path.

A test should write a User with a non-empty parcelable list, a non-null account, both account lists and a region. It should then read the result back once through createFromParcel(parcel) and once through createFromParcel(parcel, loader) with an explicit loader, and assert that both produce equal Users and that the parcel is fully consumed. A second test should pass a loader that can resolve an element class User's own loader cannot, and confirm that only the two-argument path succeeds. A third should pass a null loader to the two-argument form and check that it matches the single-argument result.

@@ -2,7 +2,9 @@
  * Rebuilds a User from a Parcel, reading fields strictly in the order they were written. Nullable
  * lists and objects are each led by an int that is 0 for null. Nested Account and Region values
  * are read through their CREATOR objects on the same parcel, and all parts go to the User
- * constructor in one call.
+ * constructor in one call. When the platform supplies a class loader, it is used for the nested
+ * parcelable list and handed on to nested creators that accept one; without it, User's own class
+ * loader is used for the list and nested creators are called without a loader.
  */
 package com.newrelic.core.account.entity;
 
@@ -13,9 +15,18 @@
 
 import java.util.ArrayList;
 
-public final class UserCreator implements Parcelable.Creator<User> {
+public final class UserCreator implements Parcelable.ClassLoaderCreator<User> {
     @Override
     public final User createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Called by Parcel.readParcelable and Bundle with the loader the reader was given, which may
+     * be null. A null loader keeps the behaviour of the single-argument form.
+     */
+    @Override
+    public final User createFromParcel(Parcel parcel, ClassLoader loader) {
         ArrayList accounts;
         ArrayList otherAccounts;
         Account account;
@@ -30,7 +41,7 @@
             for (int i = 0; i != accountCount; i++) {
                 // Each account entry has its own presence int, so the list can hold nulls. A
                 // negative count makes the ArrayList constructor throw.
-                accountList.add(0 == parcel.readInt() ? null : Account.CREATOR.createFromParcel(parcel));
+                accountList.add(0 == parcel.readInt() ? null : readNested(Account.CREATOR, parcel, loader));
             }
             accounts = accountList;
         }
@@ -40,7 +51,7 @@
             int otherAccountCount = parcel.readInt();
             ArrayList otherAccountList = new ArrayList(otherAccountCount);
             for (int i = 0; i != otherAccountCount; i++) {
-                otherAccountList.add(0 == parcel.readInt() ? null : Account.CREATOR.createFromParcel(parcel));
+                otherAccountList.add(0 == parcel.readInt() ? null : readNested(Account.CREATOR, parcel, loader));
             }
             otherAccounts = otherAccountList;
         }
@@ -49,7 +60,7 @@
         if (0 == parcel.readInt()) {
             account = null;
         } else {
-            account = Account.CREATOR.createFromParcel(parcel);
+            account = readNested(Account.CREATOR, parcel, loader);
         }
         String thirdText = parcel.readString();
         long longValue = parcel.readLong();
@@ -58,10 +69,12 @@
         } else {
             int parcelableCount = parcel.readInt();
             ArrayList parcelableList = new ArrayList(parcelableCount);
+            // Elements are read with the caller's class loader when one was given and with User's
+            // class loader otherwise; readParcelable uses it to resolve the classes named in the
+            // stream.
+            ClassLoader elementLoader = loader != null ? loader : User.class.getClassLoader();
             for (int i = 0; i != parcelableCount; i++) {
-                // Elements are read with User's class loader, which readParcelable uses to resolve
-                // the classes named in the stream.
-                parcelableList.add(parcel.readParcelable(User.class.getClassLoader()));
+                parcelableList.add(parcel.readParcelable(elementLoader));
             }
             parcelables = parcelableList;
         }
@@ -79,7 +92,7 @@
         if (0 == parcel.readInt()) {
             region = null;
         } else {
-            region = Account.Region.CREATOR.createFromParcel(parcel);
+            region = readNested(Account.Region.CREATOR, parcel, loader);
         }
         // valueOf throws IllegalArgumentException if the stored name matches no constant, and
         // NullPointerException if the string is null.
@@ -102,4 +115,16 @@
     public final User[] newArray(int i) {
         return new User[i];
     }
+
+    /*
+     * Reads a nested value with its creator, passing the loader on only when one was given and the
+     * creator can take it, so a null loader calls the creator exactly as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readNested(Parcelable.Creator<T> creator, Parcel parcel, ClassLoader loader) {
+        if (loader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, loader);
+        }
+        return creator.createFromParcel(parcel);
+    }
 }
